The code that maps stored preferences to an Auth or a Language, and the code that merges new values into the user store, repeats the same small rules on almost every line. The empty-string default, the epoch default and the skip-if-blank check are each written out again per field, and the Language construction is repeated per language code. A field that deviates on purpose, such as gender, is hard to spot, and a slip in one line is easy to miss. Please state each rule once. Stored data, defaults and results must stay exactly as they are.

In userFlow, seven of the eleven Auth arguments are built as a lookup followed by an elvis operator and an empty string. Two more, createdAt and tokenExpireAt, wrap a lookup with a default of 0 in a Date. Only gender, which falls back to "unknown", and isMarketingAgreed, which falls back to true, follow a rule of their own. Because all eleven lines have nearly the same shape, those two meaningful exceptions do not stand out.

The writing side has the same problem. setAuth tests eight string arguments with isNotBlank and assigns each one to its key. Every such line names the argument twice, once in the check and once in the assignment, so a copied line that checks one argument and stores another would still compile. The present lines are all correct, so there is no bug to fix here. The weakness is that the rule exists only as eight separate copies that have to be kept consistent by eye.

stateFlow has a smaller version of it. Each branch of the when expression calls Language with the same code and differs only in the Locale. The decision being made is which locale belongs to a code, so the when should yield a Locale and the Language should be constructed once afterwards.

I will add three private extension functions to the class. textOrEmpty reads a string key with the "" default, dateOrEpoch reads a Long key and returns a Date with the epoch default, and setIfNotBlank performs the conditional write. They are extensions on Preferences and MutablePreferences, which are the types that the map and edit lambdas already receive, so the call sites stay short. The helper signatures have to name both types, and that is the only reason for the two new imports.

I considered a table that pairs each key with an Auth property and looping over it. That would shorten the code further, but Auth is built with named arguments that have mixed types, so a table would need casts or separate lists per type and would lose the compile-time check on each argument. I also considered one read helper with a default parameter, so that gender could pass "unknown" through it. I prefer to leave gender as a plain lookup, because then the different form of the line signals the different default.

In setAuth, three writes must not go through the new helper. createdAt and isMarketingAgreed are written unconditionally, and the comment above them says that passing 0 or false overwrites the stored value. tokenExpireAt is stored only when it is greater than the current time, which is a different condition on a different type. All three stay as they are, and so do their comments. The comment about the string fields also remains true, since a blank argument still keeps the stored value.

Take a user store that holds "old name" under userName and "abc" under userToken, and a setAuth call with name "" and token "   ". Today both isNotBlank checks are false, so both assignments are skipped and the store keeps "old name" and "abc". With setIfNotBlank the same check runs on the same values inside the helper, so the result is identical. If the call passes name "new name" instead, both forms store "new name". The helper must use isNotBlank and not isNotEmpty, because otherwise the token of three spaces would replace "abc".

For reads, take a store with no entries. Today userId comes out as "", gender as "unknown", createdAt as Date(0) and isMarketingAgreed as true. Under the new lines textOrEmpty gives "", dateOrEpoch gives Date(0), and the other two lookups are untouched. A key that is present but holds "" also still reads as "", including for gender, because the elvis operator only replaces null. For the language, a stored "fr" gives a Language with code "fr" and Locale.ENGLISH both before and after, since the else branch still selects English while the code is passed through unchanged.

Nothing changes for callers. The key names, the stored types and the signatures of the overridden members stay the same, so existing saved preferences are read as before. The program constructs a UserStoreImpl from a context alone, and that keeps working. The helpers are private, so they do not widen what the class offers.

A test should pin the behaviour that this restructuring could disturb. It should read an empty store and check all eleven Auth fields, with particular attention to gender and marketing consent. It should then call setAuth with real values, call it again with every string blank, and check that each string field keeps its first value while createdAt and isMarketingAgreed take the second. Distinct values per field would expose a swapped key. For the language, the codes "ko", "zh" and "fr", plus a missing value, cover every branch.

@@ -9,6 +9,8 @@
 package app.network
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -47,6 +49,24 @@
     }
 
     /**
+     * An absent text key reads as "". Gender is not read through this, because its default is
+     * "unknown".
+     */
+    private fun Preferences.textOrEmpty(key: Preferences.Key<String>): String = this[key] ?: ""
+
+    /**
+     * An absent timestamp reads as the epoch.
+     */
+    private fun Preferences.dateOrEpoch(key: Preferences.Key<Long>): Date = Date(this[key] ?: 0L)
+
+    /**
+     * Stores value under key, or leaves the stored value alone when value is blank.
+     */
+    private fun MutablePreferences.setIfNotBlank(key: Preferences.Key<String>, value: String) {
+        if (value.isNotBlank()) this[key] = value
+    }
+
+    /**
      * The flow emits again on each change to the user store. Absent keys give "unknown" for
      * gender, true for marketing consent and the epoch for both dates. clearSession writes "" and
      * false, so after a clear, gender reads "" and consent reads false, which differs from a store
@@ -55,17 +75,17 @@
     override val userFlow: Flow<Auth>
         get() = getUserPreferences(context).data.map { prefs ->
             Auth(
-                userId = prefs[userId] ?: "",
-                name = prefs[userName] ?: "",
-                email = prefs[userEmail] ?: "",
-                imagePath = prefs[userImagePath] ?: "",
+                userId = prefs.textOrEmpty(userId),
+                name = prefs.textOrEmpty(userName),
+                email = prefs.textOrEmpty(userEmail),
+                imagePath = prefs.textOrEmpty(userImagePath),
                 gender = prefs[userGender] ?: "unknown",
-                registerType = prefs[userRegisterType] ?: "",
-                createdAt = Date(prefs[userCreatedAt] ?: 0),
+                registerType = prefs.textOrEmpty(userRegisterType),
+                createdAt = prefs.dateOrEpoch(userCreatedAt),
                 isMarketingAgreed = prefs[userIsMarketingAgreed] ?: true,
-                token = prefs[userToken] ?: "",
-                tokenExpireAt = Date(prefs[userTokenExpireAt] ?: 0),
-                sessionId = prefs[userSessionId] ?: ""
+                token = prefs.textOrEmpty(userToken),
+                tokenExpireAt = prefs.dateOrEpoch(userTokenExpireAt),
+                sessionId = prefs.textOrEmpty(userSessionId)
             )
         }
 
@@ -118,20 +138,20 @@
         // A blank string argument keeps the stored value rather than blanking it, so only clearSession()
         // can empty a field.
         getUserPreferences(context).edit { prefs ->
-            if (id.isNotBlank()) prefs[userId] = id
-            if (name.isNotBlank()) prefs[userName] = name
-            if (email.isNotBlank()) prefs[userEmail] = email
-            if (imagePath.isNotBlank()) prefs[userImagePath] = imagePath
-            if (gender.isNotBlank()) prefs[userGender] = gender
-            if (registerType.isNotBlank()) prefs[userRegisterType] = registerType
+            prefs.setIfNotBlank(userId, id)
+            prefs.setIfNotBlank(userName, name)
+            prefs.setIfNotBlank(userEmail, email)
+            prefs.setIfNotBlank(userImagePath, imagePath)
+            prefs.setIfNotBlank(userGender, gender)
+            prefs.setIfNotBlank(userRegisterType, registerType)
             // Unlike the string fields, these two are written unconditionally, so passing 0 or
             // false does overwrite the stored value.
             prefs[userCreatedAt] = createdAt
             prefs[userIsMarketingAgreed] = isMarketingAgreed
-            if (token.isNotBlank()) prefs[userToken] = token
+            prefs.setIfNotBlank(userToken, token)
             // Only store an expiry that still lies in the future
             if (tokenExpireAt > Date().time) prefs[userTokenExpireAt] = tokenExpireAt
-            if (sessionId.isNotBlank()) prefs[userSessionId] = sessionId
+            prefs.setIfNotBlank(userSessionId, sessionId)
         }
     }
 
@@ -140,10 +160,11 @@
             val code = prefs[commonLanguage] ?: "en"
             // A missing value yields "en" with English. Any unlisted code, such as "fr", keeps its
             // own code string but is paired with Locale.ENGLISH.
-            when (code) {
-                "ko" -> Language(code, Locale.KOREAN)
-                "zh" -> Language(code, Locale.CHINESE)
-                else -> Language(code, Locale.ENGLISH)
+            val locale = when (code) {
+                "ko" -> Locale.KOREAN
+                "zh" -> Locale.CHINESE
+                else -> Locale.ENGLISH
             }
+            Language(code, locale)
         }
 }
